The push tests only check the easiest shapes of a message. There is one SMS whose text fits in a single second frame, and one call number that fills exactly one frame. Nothing covers a message that needs three frames, a text that fills its last frame with no padding, or a call number that spills into a second frame. Nothing checks that the message push switch really stops pushes while it is off, or that pushing starts again when it is turned back on. These are the paths most likely to break when the frame-splitting code changes, so they need pinned expectations.

Today the SMS test builds a PDU by hand from a fixed hex string. That string carries an originating address of 4915123456 as semi-octets, data coding 08 for UCS-2, a user data length of 04 and the text bytes 00480069. The test broadcasts the PDU, idles, and compares two frames. The first is BB611002000201 followed by the sender and a colon. The second is BB611002000202 followed by "Hi" and ten zero bytes. It compares them through subList(1, 3). The call test sets the shadow telephony state to ringing, puts the number in the broadcast extra, and expects a single frame BB611001000101 holding twelve ASCII characters. Both tests turn message_push on first. No test leaves it off.

From these two expectations the frame layout can be read fairly well. After BB6110 comes a type byte, 02 for SMS and 01 for a call, then a 00 byte. Next comes a byte that is 02 in both SMS frames and 01 in the single call frame, and last the frame index, 01 then 02. So the byte before the index is probably the total number of frames. Each frame carries twelve payload bytes, and the last one is padded with zeros to that width. The current cases never exercise a total above two, an index above two, an unpadded final frame after a split, or a call split at all.

The gaps line up with the ways splitting code usually goes wrong. An off-by-one in the chunk loop shows up as an empty extra frame when the payload is an exact multiple of twelve. A total computed once and reused wrongly shows up only when there are three or more frames. A call path with its own splitting code is only checked at exactly twelve bytes, which is the point where a wrong comparison such as greater-than against greater-or-equal is hidden. The switch that gates pushing is set to true in every test, so a receiver that ignored it would still pass.

I want each of these cases in the file without pasting the PDU assembly and the telephony setup into every new test. So I am pulling the SMS delivery and the ringing call into two helpers next to actions(), plus a small one that turns message_push on. The SMS helper takes the plain text. It writes each character as four hex digits of UCS-2 and computes the user data length as twice the character count, in two hex digits. The header part stays the same fixed hex as before, "00040A919451214365" + "0008" + "62211221000000". Only the length and text are derived. For "Hi" this gives "04" and "00480069", exactly the bytes the existing test hard-codes, so the existing test keeps sending the same PDU.

The call helper does what the call test does now. It sets the shadow call state to ringing with the number, puts the same number under EXTRA_INCOMING_NUMBER, broadcasts PHONE_STATE and idles. The comment that explains why both the shadow state and the extra are set moves into the helper, where those lines now are. Both helpers end with idle(), which the two existing tests also call right after broadcasting, so the timing the receivers see does not change.

I am adding a SENDER constant, "+4915123456", for the number encoded in the PDU's address field. The expected first frame becomes ascii(SENDER + ":"), which is the same twelve characters the existing assertion spells out. The hex address in the helper is not derived from the constant. Deriving it would mean writing semi-octet swapping in a test, which is more machinery than it is worth. A comment ties the two together instead.

The existing SMS test keeps its check unchanged: the same two frames, still compared through subList(1, 3), with its comment intact. Only its setup shrinks to pushOn() and receiveSms("Hi"). The call test likewise keeps its full-list assertion on BB7300 and the one BB611001000101 frame. No check gets looser.

For three frames I take "See you at the gate", nineteen characters. The first frame is the sender and colon, as always. The second holds "See you at t", the first twelve characters of the text. The third holds "he gate", seven characters, padded with five zero bytes. If the total byte is what I think it is, all three headers read 03 before the index, giving BB611002000301, BB611002000302 and BB611002000303. Here the UCS-2 length is 38 bytes, so the helper writes 26 as the user data length.

For the exact fit I take "Hello there!", twelve characters. Sender, colon and text make 24 bytes, which is two frames with nothing left over. The expectation is BB611002000201 with the sender, then BB611002000202 with ascii("Hello there!") and no zero bytes, and no third frame. This is the case that catches a loop emitting a trailing empty frame.

For the call I take "+491512345678", one digit longer than the existing twelve-character number. The first frame holds "+49151234567". The second holds "8" followed by eleven zero bytes. The headers become BB611001000201 and BB611001000202, the call type byte kept and the total moved to 02. This pins that the call path splits the same way the SMS path does instead of truncating at twelve.

The new tests compare band.written() as a whole, starting with the BB7300 that connect() leaves, the way the call test already does. That is deliberate. A subList would not notice an extra frame at the end, and an extra frame is exactly what the exact-fit and three-frame cases are meant to catch. I am leaving the older SMS test's subList comparison alone rather than changing a check that already passes.

For the switch, one test connects, sets message_push to false explicitly, and then sends both an SMS and a ringing call. It expects band.written() to be just BB7300. Setting it explicitly matters: the default after connect is probably false, but the test should not rest on that. A second test sends "Hi" with the switch off, turns it on, sends "Hi" again, and expects exactly BB7300 and the two frames of the single pushed message. That shows the first message was dropped rather than queued and replayed once push came back on. Otherwise the list would hold four frames.

I am not touching the app notification test. Its package name is tied to the 10 byte in its header, and new cases there would need that same package string repeated. The music, reconnect, sync and detail-retry tests are about other paths and stay as they are.

What these tests pin down is the frame count, index and padding for payloads of 12 + 2, 12 + 12 and 12 + 19 bytes on SMS and of 13 bytes on a call, and that message_push gates both receivers in both directions. If the header's total byte turns out to mean something other than the frame count, the three-frame case is the one that will say so plainly. Its expectation then has to be corrected from the band's behaviour rather than loosened.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandLinkTest {
     private static final String ADDRESS = LinkedBand.ADDRESS;
+    // The sender whose semi-octets stand in the SMS PDU's address field. With a colon it fills
+    // exactly one 12-byte frame.
+    private static final String SENDER = "+4915123456";
     private App app;
     private BandStandIn band;
     private BLEService service;
@@ -72,6 +75,37 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    private void pushOn() {
+        SharedUtil.setParam(app, "message_push", true);
+    }
+
+    /** Delivers an SMS-DELIVER from SENDER whose text is carried as UCS-2, then idles. */
+    private void receiveSms(String text) {
+        StringBuilder ucs2 = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            ucs2.append(String.format("%04X", (int) c));
+        }
+        String length = String.format("%02X", text.length() * 2);
+        byte[] pdu = DataUtil.hexStringToBytes("00040A919451214365" + "0008" + "62211221000000" + length + ucs2);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{pdu});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        idle();
+    }
+
+    /** Rings with the given number, then idles. */
+    private void ring(String number) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow's call state is set to ringing as well as the number being put in the
+        // broadcast extra.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        Intent ringing = new Intent("android.intent.action.PHONE_STATE");
+        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(ringing);
+        idle();
     }
 
     @Test
@@ -157,36 +191,61 @@
     @Test
     public void smsIsPushedToTheBandInTwelveByteFrames() {
         connect();
-        SharedUtil.setParam(app, "message_push", true);
+        pushOn();
         // an SMS-DELIVER from +4915123456 with the UCS-2 text "Hi"
-        byte[] pdu = DataUtil.hexStringToBytes("00040A919451214365" + "0008" + "62211221000000" + "04" + "00480069");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        idle();
+        receiveSms("Hi");
         // The sender plus a colon is 12 characters, one full frame. "Hi" goes in a second frame
         // padded with ten zero bytes to 12. The two frames differ only in their last header byte,
         // 01 then 02, and subList(1, 3) skips the BB7300 written at connect.
         assertEquals(Arrays.asList(
-                "BB611002000201" + ascii("+4915123456:"),
+                "BB611002000201" + ascii(SENDER + ":"),
                 "BB611002000202" + ascii("Hi") + "00000000000000000000"), band.written().subList(1, 3));
     }
 
     @Test
+    public void longerSmsRunsIntoAThirdFrame() {
+        connect();
+        pushOn();
+        // "See you at the gate" is 19 characters: twelve fill the second frame and seven are left
+        // for the third, padded with five zero bytes. Every header now counts three frames.
+        receiveSms("See you at the gate");
+        assertEquals(Arrays.asList("BB7300",
+                "BB611002000301" + ascii(SENDER + ":"),
+                "BB611002000302" + ascii("See you at t"),
+                "BB611002000303" + ascii("he gate") + times("00", 5)), band.written());
+    }
+
+    @Test
+    public void smsFillingTwoFramesExactlyGetsNoPadding() {
+        connect();
+        pushOn();
+        // Sender, colon and "Hello there!" make 24 bytes, two full frames with nothing left over,
+        // so there is no padding and no empty third frame.
+        receiveSms("Hello there!");
+        assertEquals(Arrays.asList("BB7300",
+                "BB611002000201" + ascii(SENDER + ":"),
+                "BB611002000202" + ascii("Hello there!")), band.written());
+    }
+
+    @Test
     public void incomingCallOfExactlyTwelveBytesIsOneFrame() {
         connect();
-        SharedUtil.setParam(app, "message_push", true);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow's call state is set to ringing as well as the number being put in the
-        // broadcast extra.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+49151234567");
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE");
-        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+49151234567");
-        app.sendBroadcast(ringing);
-        idle();
+        pushOn();
+        ring("+49151234567");
         // Twelve characters fill one frame exactly, with no padding and no second frame.
         assertEquals(Arrays.asList("BB7300", "BB611001000101" + ascii("+49151234567")), band.written());
+    }
+
+    @Test
+    public void incomingCallOfThirteenBytesSpillsIntoASecondFrame() {
+        connect();
+        pushOn();
+        // One character more than a frame holds: the last digit goes alone into a second frame
+        // with eleven zero bytes of padding, and both headers count two frames.
+        ring("+491512345678");
+        assertEquals(Arrays.asList("BB7300",
+                "BB611001000201" + ascii("+49151234567"),
+                "BB611001000202" + ascii("8") + times("00", 11)), band.written());
     }
 
     @Test
@@ -281,4 +340,29 @@
         idle();
         assertEquals(Arrays.asList("BB7300", "BB57020000"), band.written());
     }
+
+    @Test
+    public void nothingIsPushedWhileMessagePushIsOff() {
+        connect();
+        // Set off explicitly rather than relying on the default after connect.
+        SharedUtil.setParam(app, "message_push", false);
+        receiveSms("Hi");
+        ring("+49151234567");
+        // Neither receiver writes a frame, so only the order written at connect remains.
+        assertEquals(Arrays.asList("BB7300"), band.written());
+    }
+
+    @Test
+    public void pushResumesOnceTheSwitchIsBackOnWithoutReplayingDroppedMessages() {
+        connect();
+        SharedUtil.setParam(app, "message_push", false);
+        receiveSms("Hi");
+        pushOn();
+        receiveSms("Hi");
+        // Only the second message goes out. The first was dropped, not queued, so two frames
+        // follow BB7300 and not four.
+        assertEquals(Arrays.asList("BB7300",
+                "BB611002000201" + ascii(SENDER + ":"),
+                "BB611002000202" + ascii("Hi") + times("00", 10)), band.written());
+    }
 }
